A serviced car owner's car and place can only be read as separate pieces: brand, series, province, city. Any screen that wants one readable line has to join them itself and deal with missing or repeated pieces. Let the owner bean supply ready one-line texts for the car and the location, with no stray gaps, no "null", no doubled name, and empty text when nothing is known. The existing values stay as they are.

The bean hands out its descriptive data strictly piece by piece: getCarSeriesName returns the raw series, getCityName the raw city, getProvinceName the raw province. None of them says anything about how the pieces belong together, yet a brand goes with its series and a province with its city. Whoever shows an owner has to write that joining, and a plain concatenation goes wrong as soon as a piece is absent. ServicedCarOwnerBeanWrapper carries these beans as a list, so the text is probably wanted once per row, which makes a single shared rule more useful.

I want two public methods, describeCar and describeLocation, both resting on one private helper, joinParts. Both pairs have the same shape, a broader name followed by a narrower one, so one rule serves both and they cannot drift apart. The alternative is to change what getCityName or getCarSeriesName returns, but callers rightly expect the bare value there, so those getters stay untouched. I also avoid a get prefix on purpose: a serializer that works from getters would treat such a method as another property and could write it out with the real data.

The helper treats a null piece as empty and trims both. If the second piece already begins with the first, it returns the second alone. This matters for places where province and city share a name, and for series names that repeat the brand. If only one piece has text, that piece comes back without a separator; if neither has, the result is an empty string, never null. Otherwise the two are joined by one space. The prefix check is literal and case-sensitive, so "AUDI" with "Audi A4" still gives both; I prefer that to guessing at looser matches.

Take a province of "Beijing" and a city of "Beijing". Today a caller gets the two strings separately, and joining them with a space shows "Beijing Beijing"; describeLocation gives "Beijing". With a brand of "Audi" and a null series, getCarSeriesName returns null and simple joining in Java produces "Audi null", whereas describeCar gives "Audi". An ordinary pair such as "Guangdong" and "Shenzhen" becomes "Guangdong Shenzhen".

A test should pin down the ordinary pair, each side missing in turn, both missing, blank-only pieces, equal names, and a second piece that merely starts with the first. It should also confirm that getCityName and getProvinceName still return exactly what was set, including surrounding spaces, since trimming belongs only to the combined text. No new state is needed, because both texts are computed from the current values on each call and so follow any later setter. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the default id, and old saved copies would no longer load.

@@ -29,6 +29,13 @@
         return carSeriesName;
     }
 
+    /**
+     * Car brand and series as one line of text, empty if neither is known.
+     */
+    public String describeCar() {
+        return joinParts(carBrandName, carSeriesName);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -47,6 +54,30 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Province and city as one line of text, empty if neither is known.
+     */
+    public String describeLocation() {
+        return joinParts(provinceName, cityName);
+    }
+
+    /**
+     * Joins a broader name and a narrower one with a space. A missing part is
+     * left out, and the broader name is not repeated if the narrower one
+     * already starts with it.
+     */
+    private static String joinParts(String broader, String narrower) {
+        String head = broader == null ? "" : broader.trim();
+        String tail = narrower == null ? "" : narrower.trim();
+        if (head.isEmpty() || tail.startsWith(head)) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
     }
 
     public String getSelfSignature() {
